Banner taps on download ads whose app is already installed and can be opened straight away are never counted as clicks. The app opens, but no "click" report is sent. The same tap is counted when the app has to be found by the background installed-apps check, and web page ads are always counted, so the click numbers for the same banner depend on how the app happens to be launched. Every tap that leads somewhere should report a "click" the same way, still once per image URL, whether it opens a web page, launches the app directly or goes through the background check.

Today onItemClicked splits on bean.getDownFlag(). On the app route it first asks the package manager for a launch intent. If it gets one, it starts the activity and returns at once. The comment right there says so: returning skips the click report below. The report block sits at the end of the method, after both routes. It reads the image URL and, if the URL is non-empty and not yet in clickedImgUrls, calls TuiApiClient.report with "click" and records the URL. So only the web page route and the "no launch intent, start a background thread" route ever reach it.

That early return is the cause. It makes the report depend on how the app gets opened, not on whether the user tapped. An installed package without a launch intent goes through the worker thread, and the handler's case 1 then launches it with AppLauncher. That tap is reported, because the report runs right after the thread starts. An installed package with a launch intent opens too, but nothing is reported. From the user's side both are the same tap on the same banner, so the split looks like an accident, not a rule.

Take a bean with getDownFlag() true, an image URL of "a.png", and a package that is installed and has a launch intent. Under the present lines the app opens and clickedImgUrls stays empty. No report goes out on the first tap or on any later one. Under the new lines the first tap opens the app, sends one "click" report and records "a.png". A second tap opens the app again and sends nothing more, because the URL is already in the set. A web page ad with the same image URL behaves as it does today: one report on the first tap, none after.

The simplest fix would be to drop the return and let control fall through to the block at the end. That works, but it leaves the rule "every route reports a click" resting on the shape of the if/else chain. The next early exit someone adds would silently lose clicks again. Instead I move the once-per-image-URL reporting into one small private helper. The direct-launch branch calls it just before its return, and the end of the method calls it for the other two routes. The dedup logic stays in one place, and each exit from the app route clearly ends in a report. I keep the return, so the direct-launch branch still never starts the worker thread.

The helper keeps the present behaviour exactly. There is no report when the image URL is null or empty. There is at most one report per URL per view, because it checks and fills clickedImgUrls. It uses SHOW_TYPE.BANNER and the "click" action string, so nothing a server reads changes. In the direct-launch branch I call it after startActivity. That matches the web page route, where the activity is started before the report. If starting the activity throws, the tap is not counted on either route, which stays consistent.

Several things do not change. The show reporting in setDataForView is untouched. downloadAPK and the handler are untouched. The worker-thread route still reports on the calling thread right after starting the thread, as it does now. A null bean still does nothing. The only behaviour a caller notices is the new report on direct launches. Callers that invoke onItemClicked directly with a download ad whose package is not installed still take the worker route and report exactly as before.

Three comments have to follow. The comment before the return claims the report is skipped, so it now has to say the tap still counts. The comment above the old block becomes a short note that the remaining routes report there. The class header describes setDataForView's show reporting but mentions clicks only as one of the URL sets, so I add that clicks are reported once per image URL on every route, including a direct launch.

A test should pin down three things. A download ad whose package resolves to a launch intent sends exactly one "click" report on the first tap and none on a second tap. The same holds for a web page ad and for an uninstalled package. An ad with an empty image URL sends no click report on any route.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad from a list in a full-width image, hidden until data is set, and handles
  * taps on it. setDataForView picks the ad, loads its image and reports a "show" once per image
- * URL; a tap goes through onItemClicked, which either opens a web page activity or takes the app
+ * URL; a tap goes through onItemClicked, which reports a "click" once per image URL on every
+ * route, including a direct app launch, and either opens a web page activity or takes the app
  * route. The app route launches the package if a launch intent exists; otherwise a background
  * thread checks installed apps and posts to the handler, which launches the app or calls
  * downloadAPK. The show, click and downloading URL sets belong to this view instance and keep each
@@ -166,6 +167,20 @@
     }
 
     /**
+     * Reports a "click" for the bean once per image URL, and only for ads that have an image URL.
+     * Every route out of onItemClicked, including a direct app launch, ends up here.
+     */
+    private void reportClick(ADBean bean) {
+        String imgUrl = bean.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            if (!clickedImgUrls.contains(imgUrl)) {
+                TuiApiClient.report(mContext, bean, SHOW_TYPE.BANNER, "click");
+                clickedImgUrls.add(imgUrl);
+            }
+        }
+    }
+
+    /**
      * 点击
      */
     public void onItemClicked(final ADBean bean) {
@@ -177,7 +192,8 @@
                 if (intent != null) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                    // Returning here skips the click report below when the app opens directly.
+                    // The app opened directly; the tap still counts as a click before returning.
+                    reportClick(bean);
                     return;
                 } else {
 
@@ -232,14 +248,8 @@
                 intent.putExtra("type", SHOW_TYPE.BANNER);
                 mContext.startActivity(intent);
             }
-            // Reports the click once per image URL, and only for ads that have an image URL.
-            String imgUrl = bean.getImgUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                if (!clickedImgUrls.contains(imgUrl)) {
-                    TuiApiClient.report(mContext, bean, SHOW_TYPE.BANNER, "click");
-                    clickedImgUrls.add(imgUrl);
-                }
-            }
+            // The web page route and the background-check route report the click here.
+            reportClick(bean);
         }
 
     }
